The splash screen tests leave several promises of the splash screen unchecked. The first test jumps straight to the 2000 ms mark, so a start that fires early would still pass. It also checks only the width of the cropped splash image, and it never confirms that the normal flow opens the top-level screen just once. Nothing covers being paused and resumed more than once, or being paused and resumed after the top-level screen has already opened. The tests should pin down the exact moment of the start, both image dimensions, and a single start in every one of these flows.

The first test records `SystemClock.uptimeMillis()` before setup and waits until both drawables are present. It checks the logo's placeholder pixel and the splash bitmap's width, asserts that nothing has started, then calls `idleFor(Duration.ofMillis(2000 - elapsed))`, and only after that checks for the `TopLevelActivity` start. The only checks of the activity made before the deadline are the `assertNull` and `assertFalse` that run directly after the images load. Between that point and the deadline the activity is never looked at. If the implementation posted its delayed start at, say, 1500 ms, the test would still pass, because it only looks once the full 2000 ms has gone by. The header comment says the start happens 2000 ms after setup, and nothing pins that down to the millisecond.

To close that gap I split the single idle in two. First the looper idles to 1 ms short of the deadline, `2000 - elapsed - 1`, and the test asserts that nothing has started and the activity is not finishing. Then it idles the last millisecond and checks the start. With 300 ms spent loading, the old code advances 1700 ms and looks once. The new code advances 1699 ms, finds nothing, then advances 1 ms and finds the `TopLevelActivity` intent. A start posted at 1500 ms would pass the old code and fail the new code at the 1699 ms check.

There is one edge case in the subtraction. If `elapsed` could reach 2000, `2000 - elapsed - 1` would be negative. The test has just asserted that nothing started, though, and the start is posted no earlier than `start` because `start` is taken before setup. So when that assertion holds, `elapsed` is at most 1999 and the first idle is at least zero. `Duration.ofMillis(0)` is fine for `idleFor`. The deadline is also at least `start + 2000`, because setup happens after `start` is read. Idling to `start + 1999` therefore never reaches a correctly timed start.

The same test also ends the moment the start is seen. The header says there is only one start in all, and the second test checks that after a pause. The plain flow never checks it. I add the same follow-up the second test uses: idle another 2000 ms and assert that `getNextStartedActivity` returns null. `getNextStartedActivity` pops the oldest recorded start, so a null here means no second intent was recorded after the first.

The width check on the splash bitmap is half of what the comment claims. "Cropped to fill its view" means the bitmap matches the view in both directions. A resize that fixed only the width and let the height follow the source's aspect ratio would pass today. I keep the bitmap in a local so `bitmapOf` runs once, and I compare both `getWidth()` and `getHeight()` against the view. The comment on that check needs a small update so it says both directions.

In the second test, the paused phase checks only that nothing started. Finishing early without starting anything would also be wrong, so I assert `assertFalse(splash.isFinishing())` while paused. After the resume I assert `assertTrue(splash.isFinishing())` next to the existing start check, which matches what the first test already demands of the normal flow.

Two flows have no test at all. The first is a splash that is left and returned to more than once before its time is up. That case matters because each `onResume` may schedule the start again, and a careless implementation would then start the top-level screen once per resume. The new test does two cycles: it idles 500 ms, pauses, idles 2000 ms and resumes. Then it idles a further 2000 ms and expects exactly one `TopLevelActivity` start, a finishing activity, and nothing more after another 2000 ms.

I deliberately make no assertion between the cycles. The existing test says it does not matter how much of the timer had run before the pause. An implementation that fires right on resume once the deadline has passed is consistent with the header, and an assertion between the cycles would fail for it wrongly. Reading the started activities once at the end, and then checking that the next read is null, catches duplicates in either design.

The second missing flow is a splash that is paused and resumed after the top-level screen has opened. A finishing activity can still go through pause and resume before it is destroyed. If `onResume` rescheduled the start without checking whether it had already happened, the user would get a second top-level screen. The new test sets up and idles 2000 ms, takes the start, calls `controller.pause().resume()`, and idles another 2000 ms. It then asserts that no further start was recorded and that the activity is still finishing. `ActivityController.pause()` returns the controller, so the chained call is valid.

Both new tests use only what the existing tests already call: `Robolectric.buildActivity(...).setup()`, the controller's `pause` and `resume`, `shadowOf(Looper.getMainLooper()).idleFor`, and the shadow's started-activity queue. They need no new imports. The header comment now also says that the single start holds however often the splash is paused and resumed, before or after the start. No existing check is dropped or loosened. The first test's idle is only split, so it still reaches exactly the 2000 ms mark before checking the start.

@@ -2,7 +2,9 @@
  * Checks the splash screen's timing and images under Robolectric. The activity shows its splash
  * and logo images, then, 2000 ms after it is set up, starts TopLevelActivity and finishes. A pause
  * before then postpones that start until the activity is resumed, and there is only one start in
- * all. Time is moved by idling the main looper. bitmapOf reaches the bitmap inside Picasso's
+ * all, however often the splash is paused and resumed, before or after the start. Nothing starts
+ * even 1 ms before the splash time. Time is moved by idling the main looper. bitmapOf reaches the
+ * bitmap inside Picasso's
  * drawable so its pixels and size can be checked.
  */
 package com.dortetia.sportsapp.ui.splash;
@@ -46,21 +48,31 @@
         idleUntil("the images", () -> splash.splashImageView.getDrawable() != null && splash.logoImage.getDrawable() != null);
         // powered_by_unibet_on_splash_screen is set: its (green) placeholder is the logo
         assertEquals(0xFF1B5E20, bitmapOf(splash.logoImage.getDrawable()).getPixel(1, 1));
-        // the splash image is cropped to fill its view
-        assertEquals(splash.splashImageView.getWidth(), bitmapOf(splash.splashImageView.getDrawable()).getWidth());
+        // the splash image is cropped to fill its view, in both directions
+        Bitmap splashBitmap = bitmapOf(splash.splashImageView.getDrawable());
+        assertEquals(splash.splashImageView.getWidth(), splashBitmap.getWidth());
+        assertEquals(splash.splashImageView.getHeight(), splashBitmap.getHeight());
         long elapsed = SystemClock.uptimeMillis() - start;
         // Less than the splash time has passed, so nothing may have started and the splash must
         // still be open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Idles exactly the rest of the 2000 ms. For example, with 300 ms spent loading, it
-        // advances 1700 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - elapsed));
+        // Idles to 1 ms short of the 2000 ms: nothing may have started yet. For example, with
+        // 300 ms spent loading, it advances 1699 ms more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - elapsed - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the splash time opens the top-level screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TopLevelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further 2000 ms starts nothing: the top-level screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,15 +83,52 @@
         // While paused, the full splash time passes without any start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         controller.resume();
         // After the resume a whole new 2000 ms is idled, so it does not matter how much of the
         // timer had run before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(TopLevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // A further 2000 ms starts nothing: the top-level screen is opened only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedAndResumedSeveralTimesBeforeTheSplashTimeItStillOpensTheTopLevelScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Two absences, each begun well inside the splash time.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            controller.resume();
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(TopLevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // However many resumes there were, no second start was recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnedToAfterTheTopLevelScreenOpensItOpensNothingMore() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(TopLevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The finishing splash may still be paused and resumed before it is destroyed.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** The image that Picasso's drawable shows. */
